The full case list only ever asks the server for page 0, so a doctor with more cases than fit in one page never sees the rest. The server takes a page number, but the screen gives no way to reach the later pages. Scrolling to the bottom of the list should load the next page and add it below the rows already shown. Loading should stop once the server reports there is nothing more.

Right now asyncAllCaseJson builds its URL with a fixed "&page=0" suffix, and the comment above it says so. jsonCallback, on a "10000" status, replaces result with the reply's data and attaches a fresh AllCaseAdapter. On "30002" it shows "当前没有数据" and leaves the list alone. Nothing ever asks for a second page, so the list is cut off at whatever size the server's first page has.

I want load-on-scroll. Since the page is part of the query string, I keep a page counter and put it in the URL. I attach an AbsListView.OnScrollListener to mAll_case_list in initView. It asks for the next page when the scroll reaches SCROLL_STATE_IDLE and getLastVisiblePosition() is the last row. I use onScrollStateChanged and not onScroll because onScroll fires many times per gesture. It would fire the request, or showNetworkDialog when offline, over and over. Two flags guard the call. isLoading is set just before the request and cleared at the top of jsonCallback on every outcome, so a second stop at the bottom does not resend the same page. hasMore is cleared on "30002" and ends paging.

The callback has to tell the first page from later ones. For page 0 it keeps today's behaviour: assign result, then build the adapter, because getCount reads result. For later pages it appends into result and calls notifyDataSetChanged. Building a new adapter would jump the list back to the top. page only moves forward after a "10000" reply, so a failed or null reply retries the same page next time. The "30002" toast is shown only when page is 0. On a later page it just means the end was reached, and the rows already shown stay. onItemClick still indexes result by position, and after appending, position still matches the list order.

Some edge cases. The scroll check requires view.getCount() > 0, so when the first page failed and no adapter is set, scrolling does nothing. If the device is offline at the bottom, each stop still shows the network dialog, which I find acceptable. The comments on the URL line and in the callback become false and need rewording. The new import for AbsListView is needed too.

As an example, take uid "42". Today every load requests ".../thisbingli?yid=42&page=0". With the change, onCreate still requests page=0. After a "10000" reply page is 1, and stopping on the last row requests "yid=42&page=1", appending its rows. If that reply is "30002", no toast appears, hasMore becomes false, and further scrolls send nothing. A test should check that the first URL still ends in "page=0" and that after one success the next one ends in "page=1". It should also check that a later-page "30002" keeps the earlier rows.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -90,16 +91,40 @@
 		title_imageView1.setOnClickListener(this);
 		mAll_case_list = (ListView)findViewById(R.id.all_case_list);
 		mAll_case_list.setOnItemClickListener(this);
-	}
+		// When a scroll comes to rest on the last row, the next page is requested, unless a
+		// request is already running or the server has reported there is nothing more.
+		mAll_case_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && !isLoading && hasMore
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					asyncAllCaseJson();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+	/** Next page to request; advanced only after a "10000" reply. */
+	private int page = 0;
+	/** True while a request is out, so scrolling does not send the same page twice. */
+	private boolean isLoading = false;
+	/** Cleared once the server answers "30002", which ends paging. */
+	private boolean hasMore = true;
 	public void asyncAllCaseJson() {
 		
 		// Without a connection no dialog is shown and no request is made, so progressDialog stays
 		// unset.
 		if (Utils.isNetworkConnected(this)) {
+			isLoading = true;
 			progressDialog = ProgressDialogUtils.showDialog(this,
 					"正在加载信息,请稍等...");
-			// Always requests page 0, and uid is appended without encoding.
-			String url =  "http://appapi.example/app/kzfound/thisbingli?yid="+uid+"&page=0";
+			// Requests the current page, and uid is appended without encoding.
+			String url =  "http://appapi.example/app/kzfound/thisbingli?yid="+uid+"&page="+page;
 			Log.i("log", "全部病例"+url);
 			// AQuery looks up the handler by the name "jsonCallback" on this object, so that
 			// method must keep its name and its public (String, JSONObject, AjaxStatus) signature.
@@ -118,6 +143,8 @@
 	 */
 	public void jsonCallback(String url, JSONObject json, AjaxStatus status) {
 
+		// The request has ended whatever the outcome, so scrolling may ask again.
+		isLoading = false;
 		// A null json means no usable JSON reply arrived; the dialog is dismissed and a toast is
 		// shown.
 		if (json != null) {
@@ -127,18 +154,30 @@
 			Log.i("log", "全部病例"+res);
 			Gson gson = new Gson();
 			AllCase sta = gson.fromJson(res, AllCase.class);
-			// "10000" fills the list, "30002" shows the no-data toast and leaves any earlier list
-			// in place, and any other status shows the failure toast.
+			// "10000" fills the first page or appends a later one, "30002" ends paging, shows the
+			// no-data toast only for the first page and leaves any earlier list in place, and any
+			// other status shows the failure toast.
 			if (sta.getStatus().equals("10000")) {
-				result = sta.getData();
-				// A new adapter is made on each success, after result is assigned, because
-				// getCount reads result.
-				mAllCaseAdapter = new AllCaseAdapter(this);
-				mAll_case_list.setAdapter(mAllCaseAdapter);
+				if (page == 0) {
+					result = sta.getData();
+					// The first page makes a new adapter after result is assigned, because
+					// getCount reads result.
+					mAllCaseAdapter = new AllCaseAdapter(this);
+					mAll_case_list.setAdapter(mAllCaseAdapter);
+				} else {
+					// Later pages are appended and the same adapter refreshed, so the list keeps
+					// its scroll position.
+					result.addAll(sta.getData());
+					mAllCaseAdapter.notifyDataSetChanged();
+				}
+				page++;
 			} else if (sta.getStatus().equals("30002")) {
+				hasMore = false;
 				progressDialog.dismiss();
-				Toast.makeText(getApplicationContext(), "当前没有数据",
-						Toast.LENGTH_SHORT).show();
+				if (page == 0) {
+					Toast.makeText(getApplicationContext(), "当前没有数据",
+							Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				progressDialog.dismiss();
 				Toast.makeText(getApplicationContext(), "获取失败",
